The report screen can send the same report more than once. While a report request is running only the close row is disabled: the commit row stays tappable, so a second tap (or an impatient series of taps) starts another identical request. A back press also still closes the screen in the middle of the request, even though the close row is deliberately disabled then.

While a report is being sent, further submits should be ignored, the commit row should look disabled, and back should do nothing. Once the request is over, the user can submit again or leave.

Today `submitReport` reads the trimmed reason, shows a toast if it is empty, and otherwise calls `reportRequest.reportContent` with the reason and the five ids. The only protection around the request is in the callback. `onBefore` calls `rl_finish.setEnabled(false)` and `onAfter` calls `rl_finish.setEnabled(true)`. Nothing stops `submitReport` from running again while a request is still open.

The cause is that the "request in flight" state exists only as the enabled flag of one view, and that view is the wrong one for preventing duplicates. The commit row is bound only through `@OnClick` and never disabled. So each tap on `rl_commit` reaches `onClick`, then `submitReport`, then a fresh `reportContent` call. ButterKnife's click listener probably debounces taps within a single frame, but two taps a fraction of a second apart are two reports.

`onBackPressed` is also inconsistent with the disabled close row. The close row and the back key are two ways of doing the same thing, and the code already routes both to `finish`. Yet only the row is blocked while the request runs. A back press during the request closes the screen. The callback then still fires later, shows the success toast, and calls `finish` on an activity that is already finishing.

Take the reason "spam" and two quick taps on the commit row. Under the present lines, both taps pass the emptiness check, so `reportContent` runs twice with the same `userId`, reason and ids. The server receives two reports, and two success toasts can follow. Under the new lines, the first tap sets the reporting state before the request is started. The commit row is then disabled, so the second tap is normally not delivered at all. If it is delivered anyway, `submitReport` returns at its first check. The result is exactly one request.

Take a back press during the request. Today the activity finishes at once. With the change, `onBackPressed` returns without doing anything while the state is set, just as a tap on the disabled close row does nothing. After `onAfter` clears the state, back behaves as before and goes through `finish`, which hides the keyboard.

I want one explicit flag, `isReporting`, and one small method that sets it and updates both rows together. Reading the state back from `rl_finish.isEnabled()` would couple the duplicate check to a view's appearance, so I rule that out. Sprinkling `setEnabled` calls for two views across `onBefore`, `onAfter` and the start of the request would let them drift apart, so I rule that out too. The helper sets `isReporting`, and enables or disables `rl_finish` and the commit row to the opposite of it. `onBefore` and `onAfter` call it instead of touching `rl_finish` directly.

I set the state in `submitReport` right before `reportContent`, not only in `onBefore`. That closes the gap between the tap and the moment the network layer calls `onBefore`. Calling it again from `onBefore` is harmless and keeps the original intent visible. Clearing it in `onAfter` relies on the callback always calling `onAfter` when a request ends, successfully or not. The existing code already relies on that to re-enable the close row, so it is probably true of `ApiResultCallback`, though it is worth checking once.

The commit row needs a reference for this. I considered adding a `@BindView(R.id.rl_commit)` field, but the view binding class for this activity lives next to it in the source tree and performs the click binding. A new `@BindView` might not be picked up there, so I avoid depending on it. Instead I look the row up with `findViewById(R.id.rl_commit)` in `initViews`, right after `setSupportActionBar`, and keep it as a plain `View`. That is all the helper needs. The id is certainly present in the layout, because the click binding already uses it.

The guard at the top of `submitReport` is kept, even though a disabled row should not deliver clicks. It is cheap, and it covers a click dispatched before the disable took effect. The empty-reason path is untouched. A blank or all-space reason still shows the same toast and never sets the state, so nothing gets stuck disabled.

`finish` itself must not be guarded. The success path calls `finish` from `handleSuccess` while `isReporting` is still true, since `onAfter` probably runs after `onSuccess`. Blocking `finish` would keep a successful report's screen open. Only `onBackPressed` checks the flag. When `onAfter` then runs on the finishing activity, re-enabling two views is harmless. A response with a `ret` other than 0 keeps its current behaviour: the user stays on the form with the reason typed, and after `onAfter` both rows work again, so they can retry or leave.

Some comments become false and need mending. The header currently says only the close row is disabled while the request runs; it should say the commit row is disabled too, a second submit is ignored and back does nothing. The comment in `onBefore` about disabling only the close row, and the one in `onBackPressed` that says back is simply routed through `finish`, also change. Nothing visible to callers changes. The intent extras, their keys and their defaults stay as they are, so the screens that start this activity with `new Intent(..., ReportActivity.class)` keep working unchanged.

A test should pin down the main cases. Two consecutive `onClick` calls on the commit row with a non-empty reason lead to exactly one `reportContent` call. After `onBefore`, both rows report `isEnabled()` false and `onBackPressed` does not finish the activity. After `onAfter`, both rows are enabled again and back finishes. A success with `ret` 0 still shows the tip and finishes even though the flag is set when `finish` is called. An all-space reason only shows the toast and leaves both rows enabled.

@@ -2,7 +2,9 @@
  * Lets a user report a piece of content. The ids that describe the report arrive as int intent
  * extras, the user types a reason, and the commit row sends the reason and ids through
  * reportRequest. The close row, a back press and a successful report all end in the overridden
- * finish, which hides the soft keyboard first. While the request runs, the close row is disabled.
+ * finish, which hides the soft keyboard first. While the request runs, the close row and the
+ * commit row are disabled, a second submit is ignored and a back press does nothing, so one tap
+ * sends at most one report and the screen stays open until the request is over.
  */
 package com.fentavex.net.forum.activity;
 
@@ -54,12 +56,18 @@
     private int belongId;
     private int extendId;
 
+    /** True from the moment a report is started until its request is over. */
+    private boolean isReporting;
+    /** The commit row, looked up in initViews so it can be disabled while a report is sent. */
+    private View rl_commit;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_report);
         setSlidrCanBack();
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        rl_commit = findViewById(R.id.rl_commit);
 
         reportRequest = new ForumActionApi<>();
         // A missing extra falls back to 0, so an intent without BELONG_ID still opens the screen
@@ -92,12 +100,18 @@
 
 
     private void submitReport() {
+        // A report is already on its way; a second tap must not send the same report again.
+        if (isReporting) {
+            return;
+        }
         // Trimming first means a reason made only of spaces counts as empty, so it gets the toast
         // and no request is sent.
         String reportReason = edit_reportReason.getText().toString().trim();
         if (StringUtils.isEmpty(reportReason)) {
             Toast.makeText(mContext, "请输入举报原因，举报原因不能为空！", Toast.LENGTH_SHORT).show();
         } else {
+            // Set before the request starts, so a tap arriving before onBefore is already refused.
+            setReportingState(true);
             reportRequest.reportContent(userId,reportReason, belongType, reportType, belongId, extendId, new ApiResultCallback() {
 
                 @Override
@@ -108,15 +122,17 @@
                 @Override
                 public void onBefore(com.squareup.okhttp.Request request) {
                     super.onBefore(request);
-                    // onBefore disables the close row and onAfter enables it again, so the row
-                    // cannot be tapped while the request runs.
-                    rl_finish.setEnabled(false);
+                    // onBefore disables the close and commit rows and onAfter enables them again,
+                    // so neither row can be tapped while the request runs.
+                    setReportingState(true);
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    rl_finish.setEnabled(true);
+                    // Clearing the state here lets the user submit again or leave once the
+                    // request is over, also after a ret other than 0.
+                    setReportingState(false);
                 }
 
                 public void handleSuccess(SimpleReplyEntity pushEntity) {
@@ -134,6 +150,16 @@
         }
     }
 
+    /**
+     * Marks whether a report is being sent and disables or enables the close and commit rows to
+     * match.
+     */
+    private void setReportingState(boolean reporting) {
+        isReporting = reporting;
+        rl_finish.setEnabled(!reporting);
+        rl_commit.setEnabled(!reporting);
+    }
+
     @Override
     public void finish() {
         //先隐藏软键盘，再退出
@@ -146,7 +172,11 @@
 
     @Override
     public void onBackPressed() {
-        // Routed through finish so a back press also hides the keyboard.
+        // Ignored while a report is being sent, like the disabled close row; otherwise routed
+        // through finish so a back press also hides the keyboard.
+        if (isReporting) {
+            return;
+        }
         finish();
     }
 
